The market screen gives no trace of what it decides when the connection changes. When the network monitor reports a loss but the activity's own availability check still says it is online, the no-internet dialog silently stays hidden. The app-list request at startup is also untraced. Add logcat diagnostics so a missing dialog or an empty market screen can be explained from the device log.

Today onNetworkChanged has three outcomes and none of them leaves a trace. On a true callback it dismisses the dialog if it is showing. On a false callback it shows the dialog only when AdConfig.isNetworkAvailable(this) also returns false. Otherwise it does nothing. That last branch matters most. The monitor and the AdConfig check can disagree, and then the user sees no dialog while the listener believes the connection dropped. Nothing in the log says which way the decision went. A null dialog on the loss path is dropped just as quietly.

The startup request is equally opaque. onCreate fills the banners, clears AdConfig.adsList, and calls marketPresenter.loadAppList with this activity as the callback. If the screen stays empty, there is no record that the request was issued, whether the device looked online at that moment, or whether both banner slots were found in the layout. An exception thrown while starting the request would crash the activity with no market-specific context.

I will use android.util.Log with a single TAG constant, named after the class. I write Log fully qualified, the same way the file already refers to app.network.monitor.NetworkMonitor, so no import is needed. The request line gets a debug entry that records the AdConfig.isNetworkAvailable result and whether adViewFads and adViewGads are non-null. The call itself goes inside a try block that catches RuntimeException, logs it at error level, and rethrows it unchanged. Callers and the crash behaviour stay exactly as they are; only a log line is added. I deliberately leave the request URL out of the message. In onNetworkChanged I log the incoming flag first. The dismiss and show actions each get a message. The two silent paths get explicit else branches that only log: the dialog being null on loss, and the AdConfig check overruling the monitor. No condition or action changes.

Take a callback of false while AdConfig.isNetworkAvailable returns true. Today nothing happens and nothing is written. With the new lines the dialog still stays hidden, but the log shows "onNetworkChanged: isConnected=false" followed by a debug line saying the loss was reported but the availability check is true. Now take a callback of true while the dialog is showing. The dialog is dismissed as before, and the log records both the flag and the dismissal. A true callback with the dialog hidden logs only the flag, which is enough to show the event arrived.

The test suite calls market.onNetworkChanged(true) and clicks the retry button. Those paths keep their behaviour, because every new statement is a log call or a rethrowing catch. A test could still check that onNetworkChanged(false) with the network reported available leaves noInternetDialog not showing. onDestroy and the dialog's click listeners need nothing. The retry listener shows banners but does not call onNetworkChanged, so no other logging point is required for this purpose.

@@ -96,11 +96,22 @@
 
         // The request starts in onCreate; results come back through the AppListCallback this
         // activity implements.
-        marketPresenter.loadAppList("https://appdata.example/api/app_list_api/get_app_list.json",this,3);
+        android.util.Log.d(TAG, "Requesting app list; network available="
+                + AdConfig.isNetworkAvailable(this)
+                + ", fads slot=" + (adViewFads != null)
+                + ", gads slot=" + (adViewGads != null));
+        try {
+            marketPresenter.loadAppList("https://appdata.example/api/app_list_api/get_app_list.json",this,3);
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "App list request failed to start", e);
+            throw e;
+        }
 
     }
 
 
+
+    private static final String TAG = "MarketActivity";
 
     /**
      * Connection regained closes the dialog; on loss it is shown only if AdConfig.isNetworkAvailable() also
@@ -108,17 +119,24 @@
      */
     @Override
     public void onNetworkChanged(boolean isConnected) {
+        android.util.Log.d(TAG, "onNetworkChanged: isConnected=" + isConnected);
         if (isConnected){
             if (noInternetDialog != null){
                 if (noInternetDialog.isShowing()){
+                    android.util.Log.d(TAG, "Connection regained; dismissing no-internet dialog");
                     noInternetDialog.dismiss();
                 }
             }
         } else {
             if (!AdConfig.isNetworkAvailable(this)){
                 if (noInternetDialog != null){
+                    android.util.Log.w(TAG, "Connection lost; showing no-internet dialog");
                     noInternetDialog.show();
+                } else {
+                    android.util.Log.w(TAG, "Connection lost but no-internet dialog is not created yet");
                 }
+            } else {
+                android.util.Log.d(TAG, "Loss reported but AdConfig.isNetworkAvailable is true; dialog not shown");
             }
         }
     }
